An alert opened through UIHelper.ShowMessage always ignores the back key. The caller gets no Dialog back, so a screen asking an optional question cannot let the user back out the way Android users expect.

Let callers choose, per message, whether the back key cancels the alert. The choice should be available as an extra boolean just before the callback in every ShowMessage form that takes a message type, whether texts are strings or resource ids. Cancelling should go through the cancel listener already attached. Touches outside must still never close the alert, and existing calls must behave exactly as today.

Every alert ends up in the ShowMessage version that takes the title, the message, both button texts, the message type, isSystem and the callback. It creates the Dialog and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false). Both values are literals, so no argument a caller passes can influence them. The back key is swallowed for a trivial notice just as it is for a question that really needs an answer.

A caller cannot repair this from outside either. ShowMessage returns void and the Dialog is a local variable, so there is no object on which a screen could call setCancelable(true) afterwards. The only ways out are the wired views or code that holds the dialog, which an ordinary caller does not.

What makes this an obvious gap is that the method already prepares for cancellation. Just before dialog.show() it builds a MyUIHelperOnDialogClose around cback and registers it with setOnCancelListener. The comment there admits that, with cancelling disabled, the listener runs only if something calls cancel() on the dialog. The route from a cancelled dialog to the caller's CallBack is in place, and the user simply has no key that reaches it.

So I want a boolean named cancelable that travels down to setCancelable. It sits directly before the callback, because isSystem already sits there in the longest form and CallBack is the last parameter in all of these signatures. That keeps an anonymous CallBack at the end of the call, where it reads best.

I consider returning the Dialog from ShowMessage instead. Changing the return type would break binary compatibility for code already built against the void methods, and it would hand callers a dialog that is already showing, to be reconfigured after the fact. I also consider tying the behaviour to the message type, for instance making Prompt cancelable and Quest not. That would silently change existing alerts, and whether a question is optional depends on the screen, not on the type.

The flag governs the back key only. Once a Dialog is cancelable, Android may also cancel it on a touch outside its window, depending on the close-on-touch-outside setting. Pressing back is deliberate, while a stray tap beside a question is easily an accident. I therefore leave setCanceledOnTouchOutside(false) where it is, after setCancelable(cancelable). Passing false there does not switch cancelability off again, so the two settings combine as I want.

Existing callers matter most here. ContactsDetailActivity, for example, asks "是否拨打此号码？" with MessageType.Quest and an anonymous CallBack, and compares the result with CloseType.Submit. The signatures in use keep their parameters and their void return type, and they end up with cancelable as false. The value reaching setCancelable is then the same false as the present literal.

Take that question with title "操作提示" as a concrete input. Under the present lines setCancelable receives false, so pressing back does nothing: the dialog stays and the cancel listener is not invoked. If the same call passes true before the callback, setCancelable receives true, pressing back cancels the dialog, and the registered listener runs with the cback it was constructed with. A tap outside leaves the dialog open in both cases.

A second input is the same question without the extra argument. It goes to the cancelable form with false, the default OK text is read from R.string.str_btn_ok, the cancel text from R.string.str_btn_cancel, and isSystem is false, all as now. Back still does nothing. This is the case that protects the rest of the program.

Overload resolution needs care, since ShowMessage already has many shapes. The new string form with default button texts has six parameters, the same number as the existing one with a custom OK text, but there the fourth parameter is a String and the fifth a MessageType, against a MessageType and a boolean. The short resource form has five parameters, but takes the message type third, where the existing forms of that length take an int or a String. Even a null callback does not make any of these ambiguous.

For the string forms, the old signature should delegate to the one with the flag, so that the logic exists once. The form with default buttons only needs to look up the OK text and can leave the cancel text to the form below it, which already looks it up. The two resource-id forms can stay untouched, because they still reach the string form that means false; their counterparts with the flag merely resolve the ids and pass the flag along. The three short forms that take no message type probably serve plain notices, and anyone wanting the choice there can use a longer form.

One thing has to be checked outside these lines: what MyUIHelperOnDialogClose does with its callback. It probably reports CloseType.Close, which would match a user declining, and a screen that tests only for Submit then treats back as a refusal. I also need to confirm that it tolerates a null cback, because callers may pass null and the back key now makes that path easy to reach. I do not want to duplicate its handling inside ShowMessage.

Several comments stop being true and have to follow. The class description calls the dialog non-cancelable and names the eight-argument version as the final stop, which becomes the nine-argument one. The remark that only one overload can set the system window type must name both forms that accept isSystem. The note above setOnCancelListener has to say that the back key now leads there when cancelling is allowed.

A test should open an alert with the flag true, press back, and assert that the dialog is gone and the recording callback was called exactly once. The same steps with the flag false, and with the existing signature, should leave the dialog showing and the callback silent. One more case should touch outside a cancelable alert and find it still open. Running the true case through a resource-id form as well would prove that the flag is not lost on its way down.

@@ -2,9 +2,10 @@
  * Static helpers for showing brief Toast messages, modal alert dialogs and a loading dialog, plus
  * shared request-code and list-state constants. The String toast methods reuse one static Toast,
  * while the int resource variant builds a new one on each call. Every ShowMessage overload
- * resolves resource ids and default button texts, then forwards to the eight-argument version.
- * That version builds a non-cancelable Dialog from the alert layout and wires its close icon, its
- * OK button and, for Quest messages, its cancel button to the caller's CallBack.
+ * resolves resource ids and default button texts, then forwards to the nine-argument version.
+ * That version builds a Dialog from the alert layout, cancelable with the back key only when the
+ * caller asks for it, and wires its close icon, its OK button and, for Quest messages, its cancel
+ * button to the caller's CallBack.
  * createLoadingDialog only builds its dialog; showing and dismissing it is left to the caller.
  */
 package com.norlerix.comm.util;
@@ -135,6 +136,23 @@
 		// Uses the generic alert string as the title.
 		ShowMessage(context, R.string.dialog_alert, resMessage, msgType, cback);
 	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param context
+	 * @param resMessage
+	 *            消息资源ID
+	 * @param cancelable
+	 *            是否可以用返回键取消
+	 * @param cback
+	 *            回调事件
+	 */
+	public static void ShowMessage(Context context, int resMessage,
+			MessageType msgType, boolean cancelable, CallBack cback) {
+		ShowMessage(context, R.string.dialog_alert, resMessage, msgType,
+				cancelable, cback);
+	}
 	
 	public static void ShowMessage(Context context, int resTitle, int resMessage,
 			MessageType msgType, CallBack cback) {
@@ -148,6 +166,26 @@
 	 * 显示提示信息
 	 * 
 	 * @param context
+	 * @param resTitle
+	 *            标题资源ID
+	 * @param resMessage
+	 *            消息资源ID
+	 * @param cancelable
+	 *            是否可以用返回键取消
+	 * @param cback
+	 *            回调事件
+	 */
+	public static void ShowMessage(Context context, int resTitle, int resMessage,
+			MessageType msgType, boolean cancelable, CallBack cback) {
+		Resources res = context.getResources();
+		ShowMessage(context, res.getString(resTitle), res.getString(resMessage),
+				msgType, cancelable, cback);
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param context
 	 * @param title
 	 *            标题
 	 * @param message
@@ -158,35 +196,74 @@
 	public static void ShowMessage(Context context, String title,
 			String message, MessageType msgType, CallBack cback) {
 
-		// Button texts come from string resources, and the cancel text is only shown for Quest
-		// messages.
+		ShowMessage(context, title, message, msgType, false, cback);
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            消息
+	 * @param cancelable
+	 *            是否可以用返回键取消
+	 * @param cback
+	 *            回调事件
+	 */
+	public static void ShowMessage(Context context, String title,
+			String message, MessageType msgType, boolean cancelable,
+			CallBack cback) {
+
+		// The OK text comes from a string resource. The next overload adds the default cancel
+		// text, which is only shown for Quest messages.
 		String okText = context.getResources()
 				.getString(R.string.str_btn_ok);
+		ShowMessage(context, title, message, okText, msgType, cancelable,
+				cback);
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            消息
+	 * @param okText
+	 *            确定按钮显示文字
+	 * @param cback
+	 *            回调事件
+	 */
+	public static void ShowMessage(Context context, String title,
+			String message, String okText, MessageType msgType, CallBack cback) {
+		ShowMessage(context, title, message, okText, msgType, false, cback);
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            消息
+	 * @param okText
+	 *            确定按钮显示文字
+	 * @param cancelable
+	 *            是否可以用返回键取消
+	 * @param cback
+	 *            回调事件
+	 */
+	public static void ShowMessage(Context context, String title,
+			String message, String okText, MessageType msgType,
+			boolean cancelable, CallBack cback) {
 		String cancelText = context.getResources().getString(
 				R.string.str_btn_cancel);
 		ShowMessage(context, title, message, okText, cancelText, msgType,
-				false, cback);
-	}
-
-	/**
-	 * 显示提示信息
-	 * 
-	 * @param context
-	 * @param title
-	 *            标题
-	 * @param message
-	 *            消息
-	 * @param okText
-	 *            确定按钮显示文字
-	 * @param cback
-	 *            回调事件
-	 */
-	public static void ShowMessage(Context context, String title,
-			String message, String okText, MessageType msgType, CallBack cback) {
-		String cancelText = context.getResources().getString(
-				R.string.str_btn_cancel);
-		ShowMessage(context, title, message, okText, cancelText, msgType,
-				false, cback);
+				false, cancelable, cback);
 	}
 
 	/**
@@ -210,14 +287,42 @@
 			String message, String okText, String cancelText,
 			MessageType msgType, boolean isSystem, CallBack cback) {
 
+		ShowMessage(context, title, message, okText, cancelText, msgType,
+				isSystem, false, cback);
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            消息
+	 * @param okText
+	 *            确定按钮显示文字
+	 * @param cancelText
+	 *            取消按钮显示文字
+	 * @param isSystem
+	 *            是否系统级别提示框
+	 * @param cancelable
+	 *            是否可以用返回键取消（点击对话框外部始终不会关闭）
+	 * @param cback
+	 *            回调事件
+	 */
+	public static void ShowMessage(Context context, String title,
+			String message, String okText, String cancelText,
+			MessageType msgType, boolean isSystem, boolean cancelable,
+			CallBack cback) {
+
 		Dialog dialog = new Dialog(context, R.style.Dialog);
-		// The back key and outside touches cannot close the dialog, so it can only be closed
-		// through the wired buttons or by a call on the dialog itself.
-		dialog.setCancelable(false);
+		// The back key closes the dialog only if the caller allows it. Outside touches never do,
+		// because a stray tap should not answer a message.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.dailog_alert);
 		// A system alert window type lets the dialog appear without an activity window. Only this
-		// overload can set it, and every other ShowMessage passes false.
+		// overload and the eight-argument one can set it, and every other ShowMessage passes false.
 		if (isSystem)
 			dialog.getWindow()
 					.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -256,8 +361,8 @@
 		txtMsg.setText(message);
 		MyUIHelperOnDialogClose uihelperOnDialogClose = new MyUIHelperOnDialogClose(
 				cback);
-		// With cancelling disabled above, this listener runs only if cancel() is called on the
-		// dialog.
+		// This listener runs when the back key cancels a cancelable dialog. Otherwise it runs only
+		// if cancel() is called on the dialog.
 		dialog.setOnCancelListener(uihelperOnDialogClose);
 		dialog.show();
 	}
